The delayed progress indicator in the base activity misbehaves in several ways. Calling showProgress(true) twice attaches a second progress bar and loses the first, which then stays on screen. A pending delayed show from an earlier request can make a later request's view appear before its own delay ends. A result that arrives just after the delay makes the bar flash for a moment. Calls from a worker thread crash, and pending callbacks outlive the activity. The indicator should reuse one view, honour only the latest delay, and stay up long enough not to flicker. It should also accept calls from any thread and clean up on destroy.

Today showProgress(true, delay) sets mProgress, asks getProgressView for a fresh view, hides it, and posts an anonymous runnable on a new Handler() that makes mPB visible after the delay if mProgress is still true. showProgress(false) and handleEngineResult both end up in hideProgress, which detaches mPB when it is a MyProgressBar and otherwise sets it to GONE. The only state that ties a request to its delayed runnable is the single mProgress flag, and the only state that ties a view to the activity is the mPB field.

That is not enough. If a presenter calls showProgress(true, 500) twice without a hide in between, the second call runs MyProgressBar.attach(mRootLayout) again and overwrites mPB. The first bar is still attached to the root layout. The next hide only detaches the second one, so the first bar is still there, attached but GONE, because the delayed runnables only ever show the current mPB, and nothing is left to remove it. The delayed runnables are never cancelled either. Take showProgress(true, 500) at 0 ms, showProgress(false, 0) at 100 ms and showProgress(true, 1000) at 400 ms. The runnable from the first call fires at 500 ms, finds mProgress true, and shows the current mPB. So the view appears at 500 ms rather than at 1400 ms as the last caller asked.

The delay also has an unpleasant edge. With showProgress(true, 500) and an engine result at 520 ms, the bar becomes visible at 500 and is detached at 520. That is a 20 ms flash, worse than showing nothing at all. The usual answer is a minimum display time: once the view is up it stays for a fixed span, so a short job either shows nothing or shows the bar long enough to be read as feedback. I use 500 ms, held in a private constant next to EXTRA_RESET. With the new lines the same scenario shows the bar at 500 ms, sees that only 20 ms have passed at 520, and schedules the removal for the remaining 480 ms, so it goes away at 1000 ms.

The threading note in the current code says that new Handler() binds to the calling thread's looper and must therefore run on the main thread. A presenter that reports progress from a worker thread would either crash on a thread with no looper or touch views off the main thread. I give the activity one Handler bound to Looper.getMainLooper(), created at construction. When showProgress is called off the main thread, it reposts itself there with the same arguments. Calls from a given worker thread then keep their order, and the view code always runs on the main thread.

Having a single handler also makes cancellation possible. The show and hide steps become two fields, mShowProgressRunnable and mHideProgressRunnable, so removeCallbacks can target them. A new show request first removes any pending hide, so a request that arrives during the minimum display time keeps the view up. If the view is not visible yet, the request removes any pending show and posts a new one with its own delay, so only the latest delay counts. A hide request removes the pending show in every case, which replaces the old trick of relying on the flag alone. It then removes the view at once or after the rest of the minimum time.

To stop the duplicate attach, I need to know whether the current mPB is still attached. I considered setting mPB to null after the hide, but mPB is protected and subclasses may well read it. Today it keeps pointing at the last view after a hide, so nulling it could probably break a subclass. I keep mPB as it is and add a private mProgressViewAttached flag instead. showProgress attaches a new view only when that flag is false. The actual detach moves into a private removeProgressView, which keeps the existing MyProgressBar-versus-GONE branch, clears the flag and resets mProgressShownAt to -1. One small side effect is that a second hide no longer calls detach twice on the same bar.

handleEngineResult now ends its progress through showProgress(false, 0) rather than setting mProgress and calling hideProgress itself. That way it shares the thread handoff and the minimum display time, and it clears mProgress before calling hideProgress, just as before. The message handling through HinoUtils stays first and is unchanged. Callers will notice one thing: after an engine result, a bar that appeared only a moment earlier stays up for the rest of the minimum time.

Lifecycle is the next gap. Nothing cancels the posted runnables when the activity is destroyed, so a late show could touch a view of a finished activity. I override onDestroy to set a private mDestroyed flag, clear mProgress, drop every message on the progress handler with removeCallbacksAndMessages(null), and remove the view. The handler is private and used only for progress, so this removes nothing else. Before super.onDestroy, showProgress returns early once mDestroyed is set, which covers reposts from worker threads that arrive late. If HinoAppCompatActivity or other subclasses override onDestroy, they probably call super, as Android requires.

setContentView has a related weakness. getProgressView attaches to mRootLayout, and setContentView replaces mRootLayout. If a subclass swaps layouts while progress is showing or pending, the bar stays on a root that is no longer on screen. After the new root is looked up, I check whether a view is attached. If so, I note its visibility and shown time, cancel any pending hide and remove the old view. If progress is still requested, I attach a fresh one to the new root with the same visibility and shown time. A pending show still finds the flag set and shows the new view. A layout change in the middle of the minimum time simply ends the display, because no progress is requested any more.

The class header currently says the shared flag keeps a late view hidden once work ends. That is still true, but it leaves out the rest, so I extend it to cover the single reused view, the minimum time, and the thread handoff. The "Starts hidden" example with 500 ms stays true. The comment about the calling thread's looper would become false, so it goes. The new imports are Looper and SystemClock. I use SystemClock.uptimeMillis because it matches how the handler schedules its delays.

Some edge cases. showProgress(true, 0) still posts the show rather than running it inline, as today, so the view appears on the next main-loop pass. A call to showProgress(true) while the view is already visible leaves it visible, posts nothing, and cancels any pending hide. A hide with no attached view only cancels the pending show. A non-MyProgressBar view from an overriding getProgressView is still only set to GONE and is requested again on the next show, as before.

A test should pin down several things. Two consecutive show calls attach exactly one bar. The 0/100/400 ms sequence shows the view only at 1400 ms. A hide at 520 ms after showProgress(true, 500) leaves the view until 1000 ms. A show during that window keeps it up. A call from a background thread lands on the main looper. Nothing fires after onDestroy. A Robolectric test with a paused main looper can advance the clock to check each of these timings.

@@ -4,7 +4,9 @@
  * looks up view_hino_actionbar and root_layout. Back clicks go to onBackPressed, and logo and menu
  * clicks go to the activities that subclasses return from getHomeActivity and getMenuActivity.
  * showProgress and handleEngineResult share the mProgress flag, so a progress view that is due to
- * appear later stays hidden once the work has ended.
+ * appear later stays hidden once the work has ended. Only one progress view is attached at a time,
+ * only the latest delay counts, a view that has appeared stays up for a minimum time so that it
+ * does not flash, and calls made from other threads are handed to the main thread.
  */
 package com.ixdalio.hino;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +38,46 @@
     protected static final String EXTRA_RESET = "extra_reset";
 
     /**
+     * Once the progress view has appeared, it stays on screen at least this long so that a result
+     * arriving just after the delay does not make it flash.
+     */
+    private static final long MIN_PROGRESS_DISPLAY_MILLIS = 500;
+
+    /**
      * True while progress is requested; the delayed runnable checks it, so a hide that comes
      * before the delay ends keeps the view from appearing.
      */
     private boolean mProgress;
+    /**
+     * True while mPB is attached, whether it is still waiting for its delay or already visible.
+     */
+    private boolean mProgressViewAttached;
+    /**
+     * Uptime at which the progress view became visible, or -1 while it is not shown.
+     */
+    private long mProgressShownAt = -1;
+    private boolean mDestroyed;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mProgress && mProgressViewAttached)
+            {
+                mPB.setVisibility(View.VISIBLE);
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mHideProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removeProgressView();
+        }
+    };
     protected View mPB;
     protected View mRootLayout;
     protected HinoActionBarView mHinoActionBarView;
@@ -58,6 +98,18 @@
             // their default orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending shows, hides and calls handed over from other threads would otherwise touch the
+        // progress view after the activity is gone.
+        mDestroyed = true;
+        mProgress = false;
+        mProgressHandler.removeCallbacksAndMessages(null);
+        removeProgressView();
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +149,22 @@
             });
         }
         // getProgressView attaches the progress bar to mRootLayout, so this lookup has to happen
-        // before showProgress is called.
+        // before showProgress is called. A progress view from a previous layout belongs to a root
+        // that is no longer on screen, so it is moved to the new one.
         mRootLayout = findViewById(R.id.root_layout);
+        if (mProgressViewAttached)
+        {
+            boolean visible = mPB.getVisibility() == View.VISIBLE;
+            long shownAt = mProgressShownAt;
+            removeProgressView();
+            if (mProgress)
+            {
+                mPB = getProgressView();
+                mProgressViewAttached = true;
+                mPB.setVisibility(visible ? View.VISIBLE : View.GONE);
+                mProgressShownAt = shownAt;
+            }
+        }
     }
 
     protected Class<?> getHomeActivity()
@@ -147,28 +213,46 @@
     }
 
     @Override
-    public void showProgress(final boolean b, int timeToShowProgressInMillis)
-    {
-        mProgress = b;
-        if (b)
-        {
-            mPB = getProgressView();
-            // Starts hidden. For example, showProgress(true, 500) makes the view visible only if
-            // no hide or engine result arrives within 500 ms.
-            mPB.setVisibility(View.GONE);
-            // new Handler() uses the calling thread's Looper, so this must be called on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable()
+    public void showProgress(final boolean b, final int timeToShowProgressInMillis)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            // Views may only be touched on the main thread, so calls from another thread are
+            // replayed there, in the order that thread made them.
+            mProgressHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (mProgress)
-                    {
-                        mPB.setVisibility(View.VISIBLE);
-                    }
+                    showProgress(b, timeToShowProgressInMillis);
                 }
-            }, timeToShowProgressInMillis);
+            });
+            return;
+        }
+        if (mDestroyed)
+        {
+            return;
+        }
+        mProgress = b;
+        if (b)
+        {
+            // A request that arrives during the minimum display time keeps the view up.
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            if (!mProgressViewAttached)
+            {
+                mPB = getProgressView();
+                mProgressViewAttached = true;
+                // Starts hidden. For example, showProgress(true, 500) makes the view visible only if
+                // no hide or engine result arrives within 500 ms.
+                mPB.setVisibility(View.GONE);
+            }
+            if (mPB.getVisibility() != View.VISIBLE)
+            {
+                // Only the latest delay counts: an earlier pending show must not make the view
+                // appear before this one's delay ends.
+                mProgressHandler.removeCallbacks(mShowProgressRunnable);
+                mProgressHandler.postDelayed(mShowProgressRunnable, timeToShowProgressInMillis);
+            }
         }
         else
         {
@@ -178,7 +262,29 @@
 
     private void hideProgress()
     {
-        if (mPB != null)
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        if (!mProgressViewAttached)
+        {
+            return;
+        }
+        long remaining = mProgressShownAt < 0 ? 0
+                : MIN_PROGRESS_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - mProgressShownAt);
+        if (remaining > 0)
+        {
+            // Visible for less than the minimum: the view goes once the minimum time is over.
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            mProgressHandler.postDelayed(mHideProgressRunnable, remaining);
+        }
+        else
+        {
+            removeProgressView();
+        }
+    }
+
+    private void removeProgressView()
+    {
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        if (mProgressViewAttached)
         {
             // A MyProgressBar is detached from its parent; any other view returned by an
             // overriding getProgressView is only set to GONE.
@@ -190,7 +296,9 @@
             {
                 mPB.setVisibility(View.GONE);
             }
-        }
+            mProgressViewAttached = false;
+        }
+        mProgressShownAt = -1;
     }
 
     protected View getProgressView()
@@ -208,10 +316,9 @@
     public void handleEngineResult(EngineResult result)
     {
         HinoUtils.handleEngineResultMessage(this, result);
-        // Clearing the flag stops a delayed show that is still pending from appearing after the
-        // result has been handled.
-        mProgress = false;
-        hideProgress();
+        // Ending progress cancels a delayed show that is still pending, so the view does not
+        // appear after the result has been handled.
+        showProgress(false, 0);
     }
 
     @Override
